When format-number goes wrong, the error says little about the cause. A third argument whose name cannot be resolved, such as one with an unbound prefix, escapes as a raw argument error with no stylesheet position. Calling the function outside an XSLT transformation fails with a bare class-cast error. Only failures from the formatting step are reported as XSLT errors with location information. Both other failures should also be reported clearly. A bad decimal-format name should be quoted in the message and carry the same location information. Successful calls and existing formatting errors must behave exactly as before.

Today `evaluate` does four things in order. It evaluates the number and the pattern against the row context. When a third argument exists, it evaluates that argument to a string and turns it into a `z367` through `FunctionCallNode.createPrefixedAttribute`, using the compiler kept as `resolver`; otherwise it takes `z367.m1`. It then casts `context.getContext()` to `XsltCompiledContext` and formats through the processor's style. Only the last of these steps sits inside the `try`. Only an `ArgumentException` from that step becomes an `XsltException` that carries `context.m5()`.

That leaves two failure paths that report poorly. The name resolution runs before the `try`. Any argument error it raises, probably for a malformed name or an unbound prefix, reaches the caller unwrapped. That error has no location and no mention of which name was at fault. The cast is inside the `try`, but a `ClassCastException` is not an `ArgumentException`, so it escapes too. The comment admits as much: the cast simply fails when the context is not an XSLT one. A stylesheet author cannot work out from such an error that format-number was evaluated in the wrong kind of context.

I want both cases to become deliberate errors. The simplest fix would be to move the whole body into the existing `try` and widen the catch. That would lose the difference between "this name is bad" and "this number or pattern cannot be formatted". It would also wrap the cast failure in an exception whose message is just the cast text. So I keep two separate regions. The first resolves the name and wraps its `ArgumentException` with a message that quotes the name. The second is the existing formatting `try`, left as it is so that formatting errors keep exactly the message they have today.

For the context check I use an explicit `instanceof` on the value of `context.getContext()` and throw `XPathException` with a plain sentence. I use `XPathException` rather than `XsltException` for a practical reason. The only `XsltException` constructor this class already uses takes an inner exception plus `context.m5()`. There is no real inner exception to pass here. `XPathException` with a single message is already used by the constructor for the arity error, so it fits the file's own style. The check goes into a small static helper that returns the typed context, so `evaluate` does not repeat the cast.

The name resolution also moves into a helper that takes the evaluated name, or null when there is no third argument. For null it returns `z367.m1` exactly as today, and the comment explaining that default moves with it. Otherwise it calls `createPrefixedAttribute` with `this.resolver`. The constructor still sets `resolver` only when a third argument exists. The null path never touches the resolver, so two-argument calls keep working with a null `resolver`.

Order of evaluation matters because argument expressions could have costs or errors of their own. The current code evaluates number, pattern and name before it touches the context. I keep that order: the third argument is evaluated to a string right after the pattern, the context is checked after that, and resolution follows. Errors raised by the argument expressions themselves therefore still come first. The name is held as a string so the resolution error can quote it. Since the default path cannot throw, the name in that message is never null.

Two examples show the difference. Take format-number(1234.5, '#,##0.00', 'x:money') where the prefix x is not bound, and assume the resolver probably rejects that with an `ArgumentException`. Under the present code the exception propagates from `evaluate` with no `context.m5()` and no mention of format-number. Under the new code it becomes an `XsltException` whose message is "Invalid decimal format name 'x:money': " followed by the original message, with `context.m5()` attached and the original as its cause. Now take format-number(1234.5, '#,##0.00') evaluated through a context that is not an `XsltCompiledContext`. Today it fails with a `ClassCastException`. Afterwards it fails with an `XPathException` reading "format-number can only be evaluated inside an XSLT transformation".

Nothing else a caller sees changes. Valid two- and three-argument calls resolve the same `z367` and reach the same `getDecimalFormat(...).formatNumber(number, pattern)` call. An `ArgumentException` from formatting is still rethrown as `XsltException(ex.getMessage(), ex, context.m5())`. The constructor, `isPositional` and `kind` are untouched. The stylesheet compiler still builds the function from the argument node and itself, so that construction path stays as it is. The header comment describes evaluation, so I extend it to mention how the two new failure cases are reported. Otherwise it would describe only half the behaviour.

One thing I cannot settle from this class alone is exactly which exceptions `createPrefixedAttribute` raises. If it throws something other than `ArgumentException` for a bad name, the new catch simply does not apply, and that failure propagates as it does now. So the change never makes things worse. It is worth checking in that helper which exception type it actually uses. I am also assuming `ArgumentException` is unchecked, which the existing catch around `formatNumber` already suggests.

Tests should cover four cases. A three-argument call with an unresolvable prefix must produce an `XsltException` whose message contains the quoted name and whose cause is the original argument error. A two-argument call evaluated with a non-XSLT context must produce the `XPathException` rather than a class-cast failure. A valid call with and without the third argument must return the same formatted strings as before. A formatting failure, such as a malformed pattern, must still surface with its unchanged message.

@@ -4,7 +4,9 @@
  * plus the compiler only when a third, decimal-format argument exists. At evaluation time the
  * number and pattern are computed against the row context, a decimal format is picked (named or
  * the default), and formatting is handed to the stylesheet of the XSLT processor reached through
- * the context.
+ * the context. A decimal-format name that cannot be resolved is reported as an XSLT error that
+ * quotes the name, and evaluation outside an XSLT transformation is rejected with a clear message
+ * instead of a failed cast.
  */
 package app.core;
 
@@ -51,22 +53,25 @@
 	{
 		double number = numberExpr.numberValueOf(context);
 		String pattern = formatExpr.stringValueOf(context);
+		// The name is evaluated as a string first so that a resolution error can quote it; it
+		// stays null when the call has only two arguments.
+		String formatName = this.decimalFormatExpr != null ? this.decimalFormatExpr.stringValueOf(context) : null;
+		XsltCompiledContext xsltContext = requireXsltContext(context);
 		z367 format = null;
 
-		if (this.decimalFormatExpr != null)
+		try
 		{
-			format = FunctionCallNode.createPrefixedAttribute(this.decimalFormatExpr.stringValueOf(context), this.resolver);
+			format = resolveDecimalFormatName(formatName);
 		}
-		else
+		catch (ArgumentException ex)
 		{
-			// With no third argument the static z367.m1 value is used in place of a resolved name.
-			format = z367.m1;
+			// Only a named format can fail to resolve, so formatName is never null here.
+			throw new XsltException("Invalid decimal format name '" + formatName + "': " + ex.getMessage(), ex, context.m5());
 		}
 
 		try
 		{
-			// The context must be an XsltCompiledContext; the cast fails otherwise.
-			return ((XsltCompiledContext)(context.getContext())).getProcessor().getStyle().getDecimalFormat(format).formatNumber(number, pattern);
+			return xsltContext.getProcessor().getStyle().getDecimalFormat(format).formatNumber(number, pattern);
 		}
 		catch (ArgumentException ex)
 		{
@@ -74,6 +79,32 @@
 			// attached.
 			throw new XsltException(ex.getMessage(), ex, context.m5());
 		}
+	}
+
+
+	private z367 resolveDecimalFormatName(String formatName)
+	{
+		if (formatName == null)
+		{
+			// With no third argument the static z367.m1 value is used in place of a resolved name.
+			return z367.m1;
+		}
+
+		return FunctionCallNode.createPrefixedAttribute(formatName, this.resolver);
+	}
+
+
+	private static XsltCompiledContext requireXsltContext(RowReader context)
+	{
+		// Formatting needs the stylesheet's decimal formats, which only an XsltCompiledContext
+		// can reach.
+		Object current = context.getContext();
+		if (!(current instanceof XsltCompiledContext))
+		{
+			throw new XPathException("format-number can only be evaluated inside an XSLT transformation");
+		}
+
+		return (XsltCompiledContext)current;
 	}
 
 
